With the cursor on an instance, "Show Instances in Design Hierarchy View" refuses and reports an unsupported element, even when a design element can be derived from that instance. Users then have to go to the entity first just to see where else it is used. The editor action should accept an instance and list all instances of the design behind it. If no usable design can be found for the instance, the unsupported-element popup should still appear and the view's contents should stay as they are. Other elements, and direct callers of showInstancesInDHFor, should see no difference.

The refusal comes from a single condition in showInstancesInDH. The element at the exact cursor is converted with DesignUtils.toGenericDesignElement, and then the branch asks whether designElement is null or namedElement is an IRfInstanceElement. Either answer leads to popUnsupportedElement. The comment above the branch says outright that an instance is turned away even when it converts to a design element, so the information needed to do something useful is often already there and gets thrown away.

That is an awkward gap for this action. A person reading an architecture body mostly meets a design through its instances, and the natural question at that point is where else the same design is placed. Today the answer requires navigating to the entity and invoking the action again from there.

The two reasons for refusing therefore need to be separated. A null designElement still means there is nothing to work with, and the popup stays right for it. An instance with a non-null designElement should go on to the view, with the design behind it as the target. I take the design form of an instance to be the design it instantiates, which is probably what the conversion gives, but it lives in DesignUtils and should be confirmed against a real instance before merging.

The smallest conceivable change is to drop the instanceof test and let instances fall into showInstancesInDHFor(namedElement). I don't want that, for two reasons. The component handling there looks at the element that was passed in, so a component standing behind an instance would not be recognised as one. And when the target turns out to be null, that path fetches the view, shows an information dialog and calls view.clean(), which would wipe a hierarchy the user was looking at only because one instance could not be resolved.

Passing designElement to showInstancesInDHFor would cure the first problem but not the second. What I need is to know the target before the view is touched. The static method already has that order, choosing the target first and fetching the view afterwards, so it splits cleanly into getTargetElement, which only chooses, and showTargetInView, which fetches and fills. showInstancesInDHFor then becomes its own null check followed by those two steps. The instance path can call the first, look at the result, and call the second only when it is worthwhile.

getTargetElement takes both the element the choice starts from and its generic design form. For the existing path these are namedElement and designElement, exactly the pair in use today. For an instance I pass designElement twice, so the component rule applies to what stands behind the instance rather than to the instance label. This also avoids converting the same element a second time.

Take an instance u1 whose design form is an entity counter. At present namedElement is an IRfInstanceElement, the condition is true, and popUnsupportedElement(counter) runs; the view is never asked for. With the new branch, designElement is counter, which is not null, so the instance path asks getTargetElement for a target. Assuming getDesign gives counter back for counter, showTargetInView(counter) fetches the view and fills it with the instances of counter, u1 among them.

Now take u2, whose design form is a component fifo that resolves to nothing. Today it gets the unsupported popup because it is an instance. In the new code the component step replaces the target with the generic form of the resolved element, which can be null. The instance path sees null and calls popUnsupportedElement(fifo), so the user gets the same kind of answer as before and whatever the view was showing survives. I apply the same refusal when the target is itself an IRfInstanceElement, since asking the view for the instances of an instance makes no sense; that guards against a conversion that merely hands the instance back.

For a component declaration under the cursor, as opposed to an instance of one, nothing should move. It still goes through showInstancesInDHFor(namedElement), and a null target there still leads to the information dialog and the cleaned view. It is slightly uneven that the two paths treat a missing target differently, but changing the older one would alter behaviour nobody is asking about. The comment on that check should say which path can bring a null there, because the instance path no longer can.

showInstancesInDHFor is also called from a menu command with an element taken from a wrapper, so it stays public, static and void with the same parameter. An element with no design form still returns silently from it, and the steps after that run in the same sequence as now. The two extracted methods are private, so no new surface appears for other code. The opening comment of the file describes instances as rejected, which stops being true and has to be rewritten along with the behaviour.

Tests should pin down five situations at the cursor: an instance of an entity, which fills the view for that entity; an instance of a component bound to an entity, which fills it for the bound entity; an instance with an unresolved component, which gives the unsupported popup without fetching or cleaning the view; an instance with no design form, which gives the popup as well; and a plain entity, which behaves as it does now. One further check should call showInstancesInDHFor with an unresolved component and expect the information dialog and the cleaned view.

@@ -1,9 +1,10 @@
 /*
  * Opens the lazy design hierarchy view on the design element under the cursor and asks it to list
  * that element's instances. showInstancesInDH reads the element at the exact cursor and rejects it
- * when it has no generic design form or is itself an instance; otherwise it hands off to the
- * static showInstancesInDHFor, which can also be called directly with any named element. That
- * method picks the target: an architecture or configuration is replaced by its entity, and a
+ * when it has no generic design form. For an instance it lists the instances of the design behind
+ * that instance; any other element is handed to the static showInstancesInDHFor, which can also be
+ * called directly with any named element. Both paths pick the target through getTargetElement: an
+ * architecture or configuration is replaced by its entity, and a
  * component is replaced by the generic form of the element it resolves to. Only then is the view
  * fetched and filled.
  */
@@ -29,7 +30,8 @@
 import ro.evvono.vhdldt.model.reflection.views.VhdlQuickViewersUtil;
 
 /**
- * Action implementation for the "Show Instances in Design Hierarchy View" action
+ * Action implementation for the "Show Instances in Design Hierarchy View" action.
+ * When the cursor is on an instance, the instances of the design behind it are shown.
  * 
  * 
  */
@@ -44,14 +46,35 @@
 		
 		IRfNamedElement designElement = DesignUtils.toGenericDesignElement(namedElement);
 		
-		// An instance element goes to popUnsupportedElement even when it converts to a design
-		// element, so only non-instance elements reach showInstancesInDHFor; the design element
-		// passed to the popup may be null.
-		if (designElement == null || namedElement instanceof IRfInstanceElement) {
+		// Without a design form there is nothing to show; the popup receives null here.
+		if (designElement == null) {
 			popUnsupportedElement(designElement);
+			return;
+		}
+		
+		if (namedElement instanceof IRfInstanceElement) {
+			showInstancesOfInstantiatedDesign(designElement);
 		} else {
 			showInstancesInDHFor(namedElement);
 		}
+	}
+	
+	/**
+	 * Shows the instances of the design behind the instance under the cursor. The target is
+	 * checked before the view is fetched, so an instance without a usable design only pops the
+	 * unsupported element message and leaves the view contents alone.
+	 * 
+	 * @param designElement the generic design form of the instance, not null
+	 */
+	private void showInstancesOfInstantiatedDesign(IRfNamedElement designElement) {
+		// start from the design form, so that a component behind the instance is followed too
+		IRfDesignElement targetElement = getTargetElement(designElement, designElement);
+		if (targetElement == null || targetElement instanceof IRfInstanceElement) {
+			popUnsupportedElement(designElement);
+			return;
+		}
+		
+		showTargetInView(targetElement);
 	}
 	
 	/**
@@ -66,6 +89,17 @@
 			return;
 		}
 		
+		showTargetInView(getTargetElement(namedElement, designElement));
+	}
+	
+	/**
+	 * Picks the element whose instances are to be listed, without touching the view.
+	 * 
+	 * @param namedElement the element the choice starts from
+	 * @param designElement the generic design form of namedElement, not null
+	 * @return the target element, may be null
+	 */
+	private static IRfDesignElement getTargetElement(IRfNamedElement namedElement, IRfNamedElement designElement) {
 		// obtain the design element
 		IRfDesignElement resolvedElement = DesignUtils.getDesign(DesignRequest.of(designElement));
 		
@@ -86,6 +120,13 @@
 				resolvedElement = (IRfDesignElement) DesignUtils.toGenericDesignElement(((IRfDesignElement) namedElement).getResolvedElement());
 			}
 		}
+		return resolvedElement;
+	}
+	
+	/**
+	 * Fetches the view and fills it with the instances of the given target, which may be null.
+	 */
+	private static void showTargetInView(IRfDesignElement resolvedElement) {
 		// now obtain the view
 		LazyDesignHierarchyView view = (LazyDesignHierarchyView) ViewsUtils.getViewById("ro.evvono.dvt.ui.views.LazyDesignHierarchyView", true);
 		// If the view cannot be obtained, nothing is shown or cleaned.
@@ -93,8 +134,9 @@
 			return;
 		}
 		
-		// A null target also ends up here, because instanceof is false for null; the user is
-		// informed and the view is cleaned.
+		// A null target coming from showInstancesInDHFor also ends up here, because instanceof is
+		// false for null; the user is informed and the view is cleaned. The instance path has
+		// already rejected a null target.
 		if (!(resolvedElement instanceof IRfDesignElement) && !(resolvedElement instanceof IRfEntityComplement)) {
 			DHViewUtils.popDialog(MessageDialog.INFORMATION, DHViewMessages.fDHPopUpDialogText);
 			view.clean();
